Suggestions are recomputed on nearly every keystroke. When the permission filter is on, each candidate gets a fresh concatenation of the node prefix and the candidate, and this happens both when nothing is typed yet and when filtering typed text. For large candidate sets, that garbage adds up. The same permission nodes should be checked with less allocation per candidate, and the suggestions offered must not change.

Brigadier asks the provider for suggestions as the player types, so `applySuggestionsForCollection` runs very often. When `checkPermissions` is on and a `permissionNode` prefix is given, both loops build the node with `permissionNode + s` or `permissionNode + choice` for every candidate they check. With nothing typed, the first loop does this for the entire collection. With text typed, the second loop does it for every candidate that survives the match test. A plain string concatenation typically creates a new builder and may grow its backing array past the prefix before the final String copy. All of that work is repeated per candidate, even though the prefix never changes during the call.

My plan is to build one `StringBuilder` per call that already holds the prefix and to remember the prefix length. For each candidate, a small private helper cuts the builder back to that length, appends the candidate, and passes `toString()` to `PlayerHelper.hasPermission`. Per candidate, only the node String itself is allocated, unless the candidate outgrows the builder's current capacity. The builder is created only when `checkPermissions` is still true after the null-prefix guard, so the common case with no permission check pays nothing. I prefer this to caching nodes across calls. A cache would have to be keyed on prefix and candidate, would outlive the call, and would bring lifetime and threading questions that a local builder avoids. I also considered skipping per-candidate checks through some wildcard node. That would depend on how `PlayerHelper.hasPermission` resolves nodes, and it would change behaviour.

The node string is exactly the same as before. The old comment's example still holds: prefix "a.b." and candidate "3" give the node "a.b.3" whether it comes from concatenation or from the reset builder. Nothing typed and prefix "a.b." over candidates "1", "2" and "3" checks "a.b.1", "a.b.2" and "a.b.3" in order, as today. A null candidate gives the text "null" after the prefix in both forms, because `StringBuilder.append` of a null String appends "null". Candidates longer than the initial spare capacity just grow the builder once, and it keeps that capacity for later candidates.

Nothing else in the method changes. Matching, the early return for an empty collection, the null-prefix guard and suggestion order all stay the same. The builder is a local variable, so concurrent suggestion requests share no state. Callers that pass no permission node, such as the species provider with `false, false, null, true`, never create the builder. The helper is private, so no public signature changes.

A test should record which nodes `hasPermission` receives for a fixed prefix and a few candidates of different lengths, in both the empty-input and typed-input paths. It should confirm the sequence matches prefix plus candidate exactly. This matters most when a longer candidate comes before a shorter one, since that is where a missing reset to the prefix length would leave stale characters behind.

@@ -71,11 +71,21 @@
             checkPermissions = false;
         }
 
+        // Every permission check reuses one builder that already holds the node prefix and is cut
+        // back to it per candidate, so a check allocates only the final node String instead of a
+        // fresh builder that has to grow past the prefix for each candidate.
+        StringBuilder node = null;
+        int prefixLength = 0;
+        if(checkPermissions) {
+            node = new StringBuilder(permissionNode.length() + 32).append(permissionNode);
+            prefixLength = node.length();
+        }
+
         // Nothing typed: all candidates are offered, filtered only by permission.
         if(current.isEmpty()) {
             for (String s : collection) {
                 if(checkPermissions) {
-                    if (PlayerHelper.hasPermission(source,permissionNode + s)) {
+                    if (hasCandidatePermission(source, node, prefixLength, s)) {
                         builder.suggest(s);
                     }
                 } else {
@@ -92,7 +102,7 @@
             if(checkPermissions) {
                 // The node checked is the prefix followed by the candidate, e.g. prefix "a.b." and
                 // candidate "3" check "a.b.3".
-                if(PlayerHelper.hasPermission(source,permissionNode + choice)) {
+                if(hasCandidatePermission(source, node, prefixLength, choice)) {
                     builder.suggest(choice);
                 }
             } else {
@@ -101,4 +111,13 @@
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Resets the reused node builder to its prefix, appends the candidate and checks the resulting
+     * node, which is the same text as the prefix concatenated with the candidate.
+     */
+    private static boolean hasCandidatePermission(CommandSource source, StringBuilder node, int prefixLength, String candidate) {
+        node.setLength(prefixLength);
+        return PlayerHelper.hasPermission(source, node.append(candidate).toString());
+    }
 }
